Push notices reach outside subscribers out of order. A clearing notice is re-posted from the main thread, while business, stock deliver and risk notices are re-posted at once on whichever thread delivered them. A deliver notice arriving just after a clearing notice can therefore be handled before it, on a different thread.

Outside subscribers should get these events in arrival order, whatever their kind, always starting from the main thread. Default-mode subscribers will then run there, never inside the original post call. Event types, their contents and the polling restart on a server IP change stay as they are.

The handlers here do not agree on a thread. onQueryBasicNotify is declared with ThreadMode.MAIN, while onBizNotify, onSpStockDeliverNotify, onStockDeliverNotify and onStockRiskRemindNotify carry a bare @Subscribe, which in EventBus means the posting thread. Each choice is reasonable alone, but together they give two routes of different speed to the same outside audience. The clearing notice has to wait for the main looper; the other kinds wait for nothing.

Take a push thread that posts a ToQueryBasicNotifyData and right after it a StockDeliverNotifyData. Under the present annotations the first is put in the main-thread queue and the second runs onStockDeliverNotify immediately. A default-mode subscriber to StockDeliverInfo is called on the push thread, quite possibly before anyone has seen the BasicDataEvent. If that subscriber keeps state which the clearing notice tells it to renew, it applies the delivery to the old state and then renews it, which is the reverse of what was sent.

Not every subscriber suffers today. One that itself asks for the main thread has its StockDeliverInfo put into the same main queue behind the waiting clearing notice, so it still sees the right order. The fault hits default-mode subscribers and those that ask for a background thread. That makes it awkward to notice, because it depends on how each receiver is declared and on how busy the main thread is.

The cure is to send every re-posting handler through one queue. EventBus already has it: deliveries bound for the main thread go into a single first-in, first-out queue per bus. If all five handlers take their turn there, the clearing notice in the example is re-posted first, its synchronous subscribers finish, and only then does the deliver handler run. BasicDataEvent comes before StockDeliverInfo, both starting on the main thread.

I choose MAIN_ORDERED and not plain MAIN. With MAIN, a notice posted from the main thread is handled inline, so it would jump ahead of one that a push thread has already queued. Suppose a clearing notice waits in the queue and main-thread code posts a BizNotifyData: MAIN would re-post the BizNotifyBus first, MAIN_ORDERED puts it behind. For the same reason onQueryBasicNotify has to move from MAIN to MAIN_ORDERED as well; otherwise it could overtake the others in just the same way.

The opposite cure, taking the clearing handler off the main thread, would also even things out, but the existing comment states outright that the annotation forces it there, and the session refresh probably relies on that. Another idea is to keep the posting thread and hold other notices back only while a clearing notice is pending. That needs a counter and a list of held events in a class whose handlers keep no state, and if the instance is unregistered before the pending notice runs, the counter never comes down and everything after it stays held. The annotation gives the guarantee with no state at all.

The price is the thread. A default-mode subscriber to BizNotifyBus, StockDeliverInfo or BusRiskRemind that runs on the push thread today will run on the main thread. For one that touches views this is a gain; for one that reads a database or the network it is a danger. Those should declare BACKGROUND or ASYNC, and the class comment should say so. Existing subscribers still have to be checked for slow work before this goes out. BACKGROUND also works through its events one after another, so order survives there, whereas ASYNC gives no such promise.

Two smaller effects follow from waiting in a queue. Code that posts a wrapper can no longer expect the outside event to have gone out by the time its post call returns. And the instance is unregistered through TopicSubscriber at some point in the application; EventBus skips queued deliveries for a subscription that is no longer active, so a deliver notice still waiting then is dropped, as a clearing notice posted off the main thread already is today. That seems right for a subscriber which has been told to stop.

There is also a side benefit in the clearing handler. Its comment says the BasicDataEvent goes out first and the session refresh follows. If the wrapper is posted on the main thread of the same default bus, today's handler runs inside that dispatch, EventBus holds the nested post until the dispatch ends, and the refresh happens first. Taken from the queue, the handler is never inside another dispatch on the main thread, so the stated order holds wherever the notice comes from.

The server IP handler stays on the posting thread. It re-posts nothing, so it has no place in the order that subscribers observe, and moving it would bring polling start-up onto the main thread for no reason. The header comment should record that exception, so nobody later takes it for an oversight and aligns it with the rest.

The messages themselves are read later than before, since each handler calls getMessage when its turn comes. Protobuf messages are immutable, so their content cannot shift in between. The wrappers are probably created afresh for each notice, which is worth confirming. MAIN_ORDERED also needs a reasonably recent EventBus 3 release, and the version in the build should be checked for it.

A test should block the main thread, post a clearing wrapper and then a deliver wrapper from a worker thread, release the main thread, and assert that a default-mode recorder sees BasicDataEvent before StockDeliverInfo, both on the main thread. A second case should queue a notice from a worker, post another kind from the main thread, and expect the worker's notice first. Repeating the first case with business, special deliver and risk wrappers pins down each annotation, because a single handler left in the default mode brings the fault back for its own kind.

@@ -1,8 +1,13 @@
 /*
  * Receives internal push notification wrappers through EventBus subscriber methods and re-posts
  * their contents on the default EventBus as events for outside subscribers. One shared instance
- * exists, and its handlers keep no state. Besides re-posting, one handler also refreshes trade
- * sessions, and another restarts service polling.
+ * exists, and its handlers keep no state.
+ *
+ * The five handlers that re-post all run on the main thread in ordered mode, so outside
+ * subscribers get the events in the order in which the notices arrived, whatever their kind.
+ *
+ * Besides re-posting, one handler also refreshes trade sessions. Another only restarts service
+ * polling; it re-posts nothing and stays on the posting thread.
  */
 package push.event;
 
@@ -36,6 +41,16 @@
 
 /**
  * 推送总线订阅 推送原对象 -> 内部使用的通知 -> 总线通知外部订阅方使用
+ * <p>
+ * Every handler that re-posts an event is declared with {@link ThreadMode#MAIN_ORDERED}. EventBus
+ * keeps one queue for the main thread and works it off first in, first out, so a notice is
+ * re-posted only after the notices that arrived before it. A handler in another mode would step
+ * out of that queue: on the posting thread it would overtake a clearing notice that still waits
+ * for the main thread.
+ * <p>
+ * Outside subscribers in the default thread mode are therefore called on the main thread. One
+ * that does slow work should ask for {@link ThreadMode#BACKGROUND}, which keeps the order, or for
+ * {@link ThreadMode#ASYNC}, which does not.
  */
 public final class PushBusSubscriber {
     private static final PushBusSubscriber instance = new PushBusSubscriber();
@@ -48,9 +63,11 @@
     }
 
     /**
-     * Runs on the posting thread; a wrapper with no message posts nothing.
+     * Runs on the main thread, after the notices that arrived earlier; a wrapper with no message
+     * posts nothing. The poster does not wait for it: the event goes out after the post call that
+     * delivered the wrapper.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBizNotify(BizNotifyData msg) {
         BizNotifyProto.BizNotify notify = msg.getMessage();
         if (notify != null) {
@@ -60,10 +77,13 @@
     }
 
     // 清盘通知入口
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onQueryBasicNotify(ToQueryBasicNotifyData msg) {
-        // The annotation forces this onto the main thread. It posts the data as a BasicDataEvent
-        // first and then has TradeSessionUtil refresh sessions.
+        // The annotation forces this onto the main thread and into its queue, even when the notice
+        // is posted from the main thread; plain MAIN would run it at once there, ahead of notices
+        // that still wait. It posts the data as a BasicDataEvent first and then has
+        // TradeSessionUtil refresh sessions. Coming from the queue, the post is not nested in
+        // another dispatch, so EventBus does not hold it back until after the refresh.
         ToQueryBasicNotifyProto.ToQueryBasicNotify notify = msg.getMessage();
         if (notify != null) {
             Logger.debug("ClearingNotice", "[清盘通知][入口] PushBusSubscriber.onQueryBasicNotify | type=" + notify.getData());
@@ -82,23 +102,32 @@
 
     /**
      * Both deliver variants post the same StockDeliverInfo event type, and neither checks for a
-     * null message.
+     * null message. Both take their turn in the main-thread queue, so a deliver notice that
+     * arrives after a clearing notice is also re-posted after it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSpStockDeliverNotify(SpStockDeliverWrapper msg) {
         SpStockDeliverNotifyProto.SpStockDeliverNotify notify = msg.getMessage();
         StockDeliverInfo spStockDeliverInfo = new StockDeliverInfo(notify);
         EventBus.getDefault().post(spStockDeliverInfo);
     }
 
-    @Subscribe
+    /**
+     * Must keep the same thread mode as the handler above: outside subscribers cannot tell the
+     * two variants apart by event type and rely on one common order.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStockDeliverNotify(StockDeliverNotifyData msg) {
         StockDeliverNotifyProto.StockDeliverNotify notify = msg.getMessage();
         StockDeliverInfo spStockDeliverInfo = new StockDeliverInfo(notify);
         EventBus.getDefault().post(spStockDeliverInfo);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread in arrival order. All events of one notice are posted within the
+     * same turn, so no event re-posted here for another notice comes between them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onStockRiskRemindNotify(StockRiskRemindNotifyData msg) {
         // Both the message and the item list must be present; otherwise nothing is posted.
         if (msg.getMessage() == null || msg.getItems() == null) {
